The launch screen can get stuck instead of reaching the main, registration or error screen. Steps 3 and 5 can hand off to each other without end: each successful profile refetch sends startup back to the version check, and the check can ask for another refetch. Any answer from the ping other than 0, 1 or 2 leaves the screen on the ping status. An exception thrown during initialisation, the ping or the refetch is lost on the worker thread, and the chain simply stops. Startup should always end on a screen, using the existing error screen when it cannot go on.

The launch activity drives startup as a chain of handler messages. Work that touches the network is submitted to Variable.threadPool, and each background task ends by posting the next message code. The chain only moves forward if every task posts something. A task that returns without posting leaves the activity showing its last status text indefinitely, and nothing restarts it. So does a task that throws.

The first weakness is the loop between steps 3 and 5. Case 5 submits a task that calls initialService.getProfile(). On success it posts 3, which runs CheckVersionTask again. That task goes back to 5 when GetProfileTime is missing or older than the seven-day cutoff. It also goes back to 5 when pingAndUpgrade() returns code 1. Nothing limits how often this happens. Take a server that keeps answering the ping with code 1. Today the sequence runs 3, 5, 3, 5 with no end, and the status text flips between the ping and connect-check strings. The same happens if getProfile() returns true without storing a GetProfileTime that passes the cutoff. Whether it always stores one still has to be checked; it probably does, but the launch screen should not depend on it.

I want a bound on the refetches during one launch. I count them in a private int on the activity and compare against a constant of 2. That allows the first refetch and one retry. Once the limit is reached, arriving at case 5 posts message 9 with arg1 1025, the code case 5 already uses when getProfile() fails. From the user's side, giving up after the retries means the same as a failed fetch: no usable profile. With the limit at 2 and a server that always says 1, the sequence becomes 3, 5 (first fetch), 3, 5 (second fetch), 3, 5, and that last arrival reports 1025 instead of fetching again.

The counter is read and incremented only inside handleMessage, which runs on the UI thread. Neither the pool task nor CheckVersionTask touches it, so it needs no volatile or atomic. I put the check in case 5 rather than in CheckVersionTask for exactly that reason. CheckVersionTask sends 5 from two places, its else branch and result code 1. Checking there would mean reading the counter from a pool thread and repeating the test in both spots. Case 5 is the one place every refetch passes through.

I thought about stopping the loop in a different way: not returning to step 3 after a refetch at all, or skipping the ping after a fresh profile. That would change the order of the chain. The comment in case 5 says a successful fetch deliberately repeats the version check, so a fresh profile still gets pinged and can still trigger an upgrade. A bound keeps that flow for the normal case and only cuts off the pathological one.

The second weakness is the switch on result.code in CheckVersionTask. Codes 0, 1 and 2 each post a message. The default label is empty, so any other code posts nothing and startup stalls on the ping status. Case 2 also has no break and falls into that empty default. That is harmless today, but it stops being harmless once default does something. So case 2 gets a break, and default posts message 9 with arg1 1026. This is a new error code, because none of the existing ones fits: 1020 means no network, 1024 failed initialisation and 1025 a failed profile fetch. The ErrorCode extra is probably only displayed by the error screen, so adding a value there should not break a stored format. In default I name the message error, not message, because message is already declared in case 2 and switch cases share one scope.

The third weakness is exceptions on the pool. Variable.threadPool.submit returns a Future, and an exception thrown from a submitted Runnable is held in that Future. Nobody asks for it, so it disappears and no message is posted. In CheckVersionTask that covers a throwing pingAndUpgrade(), a throwing Variable.config.getDate, and a null result, which would fail on result.code. I move the existing body into a private check() method and make run() call it inside a try that catches RuntimeException and posts 9 with 1026. This avoids re-indenting the whole body, and the comment about skipping the ping stays on the method it describes. The exception can only come from calls that happen before any message is posted on that path, so the catch cannot post a second message after a successful one. CheckVersionTask keeps its private constructor and is still submitted from case 3 with new CheckVersionTask(), so nothing outside sees a difference.

In case 5 the lambda now calls getProfile() inside a try. A RuntimeException counts as a failed fetch, and the existing else branch then posts 1025. There is no separate error path. I store the outcome in a local boolean so the success and failure branches stay exactly as they are.

In onCreate, the comment says message 1 is posted whether or not init() succeeded. Today that is only true if init() returns: a throw skips handler.sendEmptyMessage(1) and the screen stays on the initialising text. Wrapping the check and the call in try with the send in finally makes the comment true. Case 1 already asks initialService.isInited() again and sends 1024 when initialisation did not finish, so a failed init reaches the error screen through the existing path. The exception itself still goes into the Future after the finally block runs. I leave it there, because case 1 reports the outcome.

The class comment on the handler lists what each code does, and it should now say that 5 is bounded and that 1026 exists. I extend it rather than scattering the explanation through the cases, and I keep short comments at the points where the new behaviour lives. I leave case 6 alone. Its task loads auth data, and whether a failure there should show an error or fall through to registration is a separate decision. The task is scoped to initialisation, the ping and the refetch.

What stays the same: the order and meaning of codes 1 to 9; the one-day and seven-day checks, including the strict and inclusive comparisons; the handling of an UpgradeResp in step 4 and onActivityResult; and the error title and description strings. A launch with a recent ping time still goes straight from 3 to 6. A launch whose profile is stale and whose fetch succeeds and sets GetProfileTime goes 3, 5, 3, then on through the ping as before, with the counter at 1.

A test should pin down four things. The first is that a ping that always answers 1 ends on the exception screen with ErrorCode 1025 after exactly two calls to getProfile(). The second is that an unknown result code, say 7, ends there with 1026. The third is that a pingAndUpgrade() that throws also ends with 1026. The fourth is that an init() that throws still reaches the exception screen with 1024 rather than freezing on the initialising text. The app can already be built with Robolectric, which makes these reachable once the services are stubbed. It is also worth asserting that a normal stale-profile launch still makes exactly one getProfile() call.

@@ -35,9 +35,21 @@
     public InitialService	initialService;
 
     /**
+     * Profile refetches (step 5) started during this launch. Only read and changed on the UI
+     * thread, inside handleMessage.
+     */
+    private int profileFetches = 0;
+
+    /** Refetches allowed in one launch before startup gives up with error 1025. */
+    private static final int MAX_PROFILE_FETCHES = 2;
+
+    /**
      * Startup runs as a chain of message codes on the UI thread. 1 checks init, 2 checks the VPN
      * and network, 3 checks the version, 4 handles an upgrade, 5 refetches the profile, 6 loads
      * auth data, 7 and 8 pick the next screen, and 9 shows the error screen with arg1 as its code.
+     * Steps 3 and 5 can send each other back and forth, so 5 runs at most MAX_PROFILE_FETCHES
+     * times per launch before giving up with 1025; an answer step 3 cannot act on, or a failure
+     * inside it, ends in 1026.
      */
     public Handler	handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -102,9 +114,26 @@
                     }
                     break;
                 case 5:
+                    // Step 3 may route here again after a refetch; stop once the limit is
+                    // reached so 3 and 5 cannot alternate forever.
+                    if (profileFetches >= MAX_PROFILE_FETCHES) {
+                        message = new Message();
+                        message.what = 9;
+                        message.arg1 = 1025;
+                        handler.sendMessage(message);
+                        break;
+                    }
+                    profileFetches++;
                     tv_status.setText(res.getString(R.string.net_connect_check));
                     Variable.threadPool.submit(()->{
-                        if (initialService.getProfile()) {
+                        boolean fetched;
+                        try {
+                            fetched = initialService.getProfile();
+                        } catch (RuntimeException e) {
+                            // Counted as a failed fetch so the chain still reaches error 1025.
+                            fetched = false;
+                        }
+                        if (fetched) {
                             // After a successful profile fetch, returns to step 3 to repeat the
                             // version check.
                             handler.sendEmptyMessage(3);
@@ -175,13 +204,15 @@
         tv_status.setText(res.getString(R.string.initializing));
 
         Variable.threadPool.submit(()->{
-            if (!initialService.isInited()) {
-                // init() runs off the UI thread, and message 1 is posted whether or not it
-                // succeeded.
-                initialService.init();
-            }
-
-            handler.sendEmptyMessage(1);
+            try {
+                if (!initialService.isInited()) {
+                    // init() runs off the UI thread, and message 1 is posted whether or not it
+                    // succeeded, including when it throws.
+                    initialService.init();
+                }
+            } finally {
+                handler.sendEmptyMessage(1);
+            }
         });
     }
 
@@ -219,8 +250,21 @@
 
         private CheckVersionTask() {}
 
+        // Any exception from the checks is turned into error 1026 so the launch screen does not
+        // stay on the ping status; a task submitted to the pool otherwise keeps it to itself.
+        public void run() {
+            try {
+                check();
+            } catch (RuntimeException e) {
+                Message message = new Message();
+                message.what = 9;
+                message.arg1 = 1026;
+                handler.sendMessage(message);
+            }
+        }
+
         // Skips the server ping if it ran within the last day; pings only while the profile is recent enough.
-        public void run() {
+        private void check() {
             lastDate = Variable.config.getDate("PingServerTime");
             diffDate = new Date(DateUtil.addTime(Calendar.DATE, -1));
             // Must be strictly newer than the one-day cutoff; a missing PingServerTime counts as
@@ -248,7 +292,15 @@
                             message.what = 4;
                             message.obj = result.result;
                             handler.sendMessage(message);
+                            break;
                         default:
+                            // Any other answer has no step to go to; report it instead of
+                            // leaving startup waiting.
+                            Message error = new Message();
+                            error.what = 9;
+                            error.arg1 = 1026;
+                            handler.sendMessage(error);
+                            break;
                     }
                 } else {
                     handler.sendEmptyMessage(5);
